A built or updated gauge model still shares mutable state with whoever supplied it. The builder's build() hands out its own working instance, so calling a setter on the builder afterwards, or building a second gauge from the same builder, silently changes models already built. The arrow and axis lists passed in, and the list given to updateData, are kept by reference, so a caller who later clears or refills its list also changes the chart. A model should keep exactly what it held when it was built or updated, independent of later changes to the builder or to the caller's lists.

The gauge model keeps two collections, arrows and axes. Values reach them through the builder's setters, which forward to the private setArrows and setAxes, and through updateData, which replaces arrows when new gauge values are pushed in. In all three cases the incoming collection is stored as is: this.arrows = arrows, this.axes = axes, this.arrows = dataProvider. The model therefore holds the very list object the caller still owns.

The builder has the same kind of problem at a larger scale. build() returns this.model, the instance the builder has been writing into all along, and the comment above that line says as much: later setter calls on the builder still change it. A builder is naturally reused to make several similar gauges, but here every build() call returns one and the same object.

Two examples show the effect. A caller makes a list holding one arrow, passes it to setArrows, builds, and then adds a second arrow to its list in order to prepare another gauge. Today the built model now reports two arrows, because its arrows field is that list. A second example: the caller sets axes x, builds m1, sets axes y and builds m2. Today m1 and m2 are the same object and both carry axes y. What I want is one arrow in the first case, and m1 keeping axes x while m2 has axes y in the second.

For build() the clean answer is already in the file. There is a private clone that deep-copies a model with Cloner, and the builder's copy constructor uses it so that editing a copy leaves the original alone. I let build() return GaugeAmChartModel.clone(this.model) as well. Each call then yields a separate snapshot, and whatever the builder does afterwards touches only its own working instance. The setters inherited from the abstract builder probably write into the same instance that getModel() returned, so their values are captured by the clone too. The javadoc on clone says deep copies are made only through the copy constructor, so I reword it to mention build().

I considered deep-cloning inside the setters and in updateData too, but that is heavier than the problem needs. The surprise a caller meets is the container being shared: clearing, adding to or reusing a list it passed in. A shallow copy of the list cuts that link and leaves the Arrow and Axe elements as the caller gave them, which is what one expects from a data provider fed with fresh values. The builder path still ends in a deep copy at build(), so built models do not share elements with the builder either.

For the copy I add a small private static helper in the model that turns a collection into a new ArrayList in iteration order, and returns null for null. Keeping null matters. The class is annotated with JsonInclude NON_NULL, so an unset arrows or axes field is currently left out of the serialized configuration, and a model built with no arrows has getArrows() returning null. new ArrayList<>(null) would throw, and replacing null with an empty list would put an empty array into the JSON where nothing appeared before. The helper is static and not named like a getter, so Jackson does not treat it as a property. It needs java.util.ArrayList, which becomes the one new import.

I put the copying in the private setArrows and setAxes rather than in each public builder method. All four builder overloads funnel through those two setters, so a single place per field covers passing a list as well as wrapping a single arrow or axis with CollectionPackager. The overloads stay unchanged. The helper returns a List, which fits both the List<Arrow> arrows field and the Collection<Axe> axes field. updateData calls the same helper, and its comment changes to say that the given list is copied rather than kept by reference. It still discards arrows set through the builder, since that behaviour is intended.

I leave the getters alone. getArrows and getDataProvider still return the same internal list, so the existing check that compares model.getArrows() with model.getDataProvider() keeps holding. Wrapping either getter in an unmodifiable view would also be risky: an unmodifiable collection view compares by identity, so that equality could quietly break.

The other callers keep working. The example bean builds a gauge once and uses the result, which is now a copy of the builder's instance with identical contents. The test that builds an empty gauge, opens a copying builder on it, sets axes and then expects the original's axes to be null still passes: the copy constructor clones as before, and the built gauge's axes were null and stay null. The renderer only checks whether a chart model is a GaugeAmChartModel, so nothing changes there.

One visible difference is intended. Two build() calls on one builder now return two distinct, equal-looking objects instead of one. Code that relied on keeping the first result and then tweaking the builder to change it would have been relying on exactly the behaviour the task calls a bug.

Tests should fix the new guarantees in place. Building, then calling a setter on the builder and building again, must leave the first model's axes and arrows as they were. Mutating the list given to setArrows after build() must not change the model's arrow count. Clearing the list given to updateData must not empty getDataProvider(). Passing null to updateData must still leave both getArrows() and getDataProvider() null, just as it does today.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.rits.cloning.Cloner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,11 +33,20 @@
     }
 
     /**
-     * Private, so deep copies are made only through the builder's copy constructor.
+     * Private, so deep copies are made only through the builder's copy constructor and its build().
      */
     private static GaugeAmChartModel clone(GaugeAmChartModel model) {
         Cloner cloner = new Cloner();
         return cloner.deepClone(model);
+    }
+
+    /**
+     * Copies the given collection into a new list in its iteration order, so the model never keeps a
+     * collection its caller can still modify. A null collection stays null, so unset fields are left
+     * out of the JSON as before.
+     */
+    private static <T> List<T> copyOf(Collection<T> source) {
+        return null == source ? null : new ArrayList<>(source);
     }
 
 
@@ -59,9 +69,9 @@
         }
 
         public GaugeAmChartModel build() {
-            // Returns the builder's own instance without checks; later setter calls on this
-            // builder still change it.
-            return this.model;
+            // Returns a deep copy, so later setter calls on this builder, or another build(),
+            // leave models that were already built untouched.
+            return GaugeAmChartModel.clone(this.model);
         }
 
         public GaugeAmChartModelBuilder setAxes(Collection<Axe> axes) {
@@ -99,17 +109,18 @@
     }
 
     private void setArrows(List<Arrow> arrows) {
-        this.arrows = arrows;
+        this.arrows = copyOf(arrows);
     }
 
     private void setAxes(Collection<Axe> axes) {
-        this.axes = axes;
+        this.axes = copyOf(axes);
     }
 
     @Override
     public void updateData(List<Arrow> dataProvider) {
-        // Replaces the arrows list by reference and discards any arrows set through the builder.
-        this.arrows = dataProvider;
+        // Replaces the arrows with a copy of the given list and discards any arrows set through the
+        // builder; later changes to the caller's list do not reach the model.
+        this.arrows = copyOf(dataProvider);
     }
 
     @Override
